Unlinking a service account gives the screen no answer of its own. It only reloads the user, so the screen cannot tell when the unlink has finished. It also cannot tell that a service name matched no known service and nothing happened. Linking already answers with a broadcast, and unlinking should do the same.

Today unlinkService walks IdMaps.mServiceApiName in the background. For every entry whose value equals the given service name it calls Api.serviceDoLogout with that entry's key. Afterwards onPostExecute calls reloadUser and nothing more. Anyone listening sees at most the later "cytetia.session.updated" from the session, and that comes from any reload, not from this unlink. If the name is misspelled or not in the map, the loop matches nothing, no logout is requested, and the user is reloaded unchanged. Nothing says that the request went nowhere. registerServiceToken, the counterpart, broadcasts "cytetia.service.logged_in" or "cytetia.service.failed_to_log" with the "service" extra, so the unlink side is the odd one out.

I want to mirror that. The anonymous task gets a boolean field, set when at least one entry matched and a logout call was made. This follows the `ok` field that registerServiceToken keeps across its two methods. onPostExecute then broadcasts "cytetia.service.logged_out" or "cytetia.service.failed_to_logout", with "service" set to the name that was passed in. I could change the task's result type to Boolean instead. But the field keeps the shape of the sibling method and leaves the task's result type untouched.

reloadUser still runs in both cases, so today's behaviour stays for the callers that rely on the session update. The broadcast goes out right after the reload is started. It therefore arrives before the reloaded user does, and the javadoc says only that the reload is started. Api.serviceDoLogout's return value is not read today, and its meaning still has to be checked, so a matched name counts as logged out. The failure broadcast means only "unknown service". A test should pin down that a name in the map yields the logged_out broadcast with that service, and that an unknown name yields failed_to_logout.

For example, suppose unlinkService is called with "twitter" and the map holds an entry whose value is "twitter". Today that entry's logout is called, the user is reloaded, and no broadcast follows. With the change the same calls happen, plus a "cytetia.service.logged_out" intent with service "twitter". Suppose instead it is called with "twiter". Today nothing is called besides the reload. With the change a "cytetia.service.failed_to_logout" intent carries service "twiter".

@@ -263,16 +263,21 @@
     }
 
     /**
-     * Takes the service's account ("twitter"...) off the signed-in user, then reloads the user.
+     * Takes the service's account ("twitter"...) off the signed-in user, then starts reloading the
+     * user and broadcasts "cytetia.service.logged_out" with the "service", or
+     * "cytetia.service.failed_to_logout" when the name is none of IdMaps.mServiceApiName.
      */
     public static void unlinkService(final String service) {
         final String token = UserSession.getToken();
         new AsyncTask<Void, Void, Void>() {
+            private boolean known;
+
             @Override
             protected Void doInBackground(Void... p) {
                 for (Map.Entry<Integer, String> e : IdMaps.mServiceApiName.entrySet()) {
                     if (e.getValue().equals(service)) {
                         Api.serviceDoLogout(token, e.getKey());
+                        known = true;
                     }
                 }
                 return null;
@@ -281,6 +286,9 @@
             @Override
             protected void onPostExecute(Void nothing) {
                 reloadUser();
+                final Intent answer = new Intent(known ? "cytetia.service.logged_out" : "cytetia.service.failed_to_logout");
+                answer.putExtra("service", service);
+                AccountApi.broadcast(answer);
             }
         }.execute();
     }
